The auto-start manager already asks each entry for a battery settings page via getBatteryActivity(), so it can open the vendor's background-power screen after the auto-start screen. The entry class has no such value, so that call has nothing to return. Each entry needs to carry an optional battery settings activity name. It should be readable from the same XML node as an optional batteryactivity attribute and also settable in code. Existing XML entries without that attribute must keep loading exactly as they do now, and the current constructors and accessors must keep working.

Today the class holds four strings and an enum. These are the package name, the main activity, the auto-start activity, the type string, and the SystemOSEnum resolved from that type. An entry is built either from five explicit values or from a DOM node, and the node constructor reads four attributes through getAttributes().getNamedItem(...).getNodeValue(). Nothing in the class describes a battery or power-saving settings page.

That is a gap, because the manager has a path that reads `info.getOsEnum() == os && startPage(context, info.getPackageName(), info.getBatteryActivity())`. The entry type has to provide getBatteryActivity() with exactly that name for the call to resolve. The getter must return the activity class name as a String, because it is passed in the same position where getAutoActivityName() and getMainActivityName() go. That caller fixes the name and the return type, so I keep both as they are.

The real design question is where the value comes from. Entries are loaded from XML nodes, so the natural source is another attribute on the same node, called batteryactivity to match the lowercase, run-together style of autostartactivity and mainactivity. The four existing attributes are required. A missing one makes getNamedItem return null, and the chained getNodeValue throws a NullPointerException, which the javadoc on that constructor states. I cannot make the new attribute required in the same way, because many systems have no separate battery page and existing XML entries do not name one. A required read would break loading of every current entry. So the new attribute must be optional, and I read it through a small private static helper, readOptionalAttribute, that returns null when getNamedItem finds nothing.

I considered folding the four required reads into that helper as well, but I decided against it. The javadoc documents that a missing required attribute throws, and switching those reads to quietly return null would change behaviour that nobody asked to change. The required lines stay as they are. Only the new attribute goes through the lenient path. I add the read after osEnum is resolved, so the existing comment about the order of type and osEnum stays true.

For the explicit-value route, the five-argument constructor must keep its signature, because code probably builds entries with it. I add a six-argument overload that takes the battery activity last, and the five-argument one delegates to it with null. The fields then get assigned in one place only, and the five-argument constructor behaves exactly as before, with the battery activity simply unset. Like osEnum in that constructor, the extra value is taken as given and not checked.

Next to the getter I add setBatteryActivity, mirroring the other setters, because the class is a mutable bean and every other field has one. The private field is named batteryActivityName to match autoActivityName and mainActivityName. The public accessors use getBatteryActivity/setBatteryActivity, because the caller fixes that spelling.

There is one more awkward case. An XML author could write batteryactivity="" to mean "none", and a caller handed an empty string would likely try to start a page with an empty class name. I do not rewrite the stored value, since getters in this class return what was set. Instead I add hasBatteryActivity(), which is true only for a non-null, non-empty name. A caller that wants to skip the battery step cleanly can check it first. The existing call keeps compiling and does what it does now, and using hasBatteryActivity is left to that code.

Take a node with packagename="com.example.safe", mainactivity="com.example.safe.Main", autostartactivity="com.example.safe.Auto" and type="x". Today this yields an entry with those four strings and SystemUtil.getOSEnum("x"), and nothing answers getBatteryActivity(). With the new lines the same node gives the same four strings and the same osEnum. getBatteryActivity() returns null and hasBatteryActivity() returns false. If the node also carries batteryactivity="com.example.safe.Power", getBatteryActivity() returns "com.example.safe.Power" and hasBatteryActivity() returns true. With batteryactivity="", getBatteryActivity() returns "" and hasBatteryActivity() returns false.

A node missing any of the four required attributes still throws a NullPointerException from the same expressions as before. The optional read comes after them, so it never masks that failure. The helper calls node.getAttributes() once more, which is harmless. If getAttributes() were null, the earlier required reads would already have thrown, so I do not guard against that inside the helper.

Besides the class body, the header comment has to change. It says the node supplies "the four strings", which remains true of the required attributes but no longer describes the whole bean. I update it to mention the optional battery activity and keep the note that setType and osEnum can drift apart, since that is untouched. The node constructor's javadoc gets one more sentence on the optional attribute. The new helper needs org.w3c.dom.NamedNodeMap, so that import joins the existing Node import.

The stored XML format stays compatible. No existing attribute changes meaning, and a file without batteryactivity loads as before. Anything that writes or reads these files elsewhere probably needs no change, though it still has to be checked whether the shipped XML should gain batteryactivity values for systems that have such a page. That is data work outside this class.

A test should pin several things down. Parsing a node without batteryactivity gives null and hasBatteryActivity() false, with the other four values and osEnum unchanged. Parsing a node with a non-empty value returns it verbatim. An empty attribute yields "" from the getter but false from hasBatteryActivity(). A node missing one of the required attributes still throws a NullPointerException. The five-argument constructor leaves the battery activity null, the six-argument one stores exactly what it is given, and setBatteryActivity overrides a parsed value.

@@ -1,8 +1,10 @@
 /*
  * Describes one system's auto-start settings page: the package name, the main activity class name,
- * the auto-start activity class name, a type string, and the SystemOSEnum derived from that type.
+ * the auto-start activity class name, an optional battery settings activity class name, a type
+ * string, and the SystemOSEnum derived from that type.
  * An instance is built either from explicit values or from an XML DOM node whose attributes supply
- * the four strings. The node constructor looks up osEnum through SystemUtil.getOSEnum. The setters
+ * the four required strings and, when present, the battery activity. The node constructor looks up
+ * osEnum through SystemUtil.getOSEnum. The setters
  * are independent, so after a later setType the type and osEnum may no longer match.
  */
 package com.selnorex.autostart.bean;
@@ -10,6 +12,7 @@
 import com.selnorex.autostart.field.SystemOSEnum;
 import com.selnorex.autostart.util.SystemUtil;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -40,18 +43,35 @@
      */
     private SystemOSEnum osEnum;
 
+    /**
+     * Class name of the battery / background power settings page. Null when the system has no
+     * such page or the entry does not name one.
+     */
+    private String batteryActivityName;
+
     public AutoStartInfo(String autoActivityName, String mainActivityName, String packageName, String type, SystemOSEnum osEnum) {
+        this(autoActivityName, mainActivityName, packageName, type, osEnum, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the battery settings activity class name, which
+     * may be null. Like osEnum, it is taken as given.
+     */
+    public AutoStartInfo(String autoActivityName, String mainActivityName, String packageName, String type, SystemOSEnum osEnum,
+                         String batteryActivityName) {
         this.autoActivityName = autoActivityName;
         this.mainActivityName = mainActivityName;
         this.packageName = packageName;
         this.type = type;
         this.osEnum = osEnum;
+        this.batteryActivityName = batteryActivityName;
     }
 
     /**
      * Expects attributes named packagename, mainactivity, autostartactivity and type. If one is
      * missing, getNamedItem returns null and the chained getNodeValue throws a
-     * NullPointerException.
+     * NullPointerException. The batteryactivity attribute is optional; when it is absent the
+     * battery activity stays null.
      */
     public AutoStartInfo(Node autoStartInfoNode) {
         this.packageName = autoStartInfoNode.getAttributes().getNamedItem("packagename").getNodeValue();
@@ -60,7 +80,17 @@
         this.type = autoStartInfoNode.getAttributes().getNamedItem("type").getNodeValue();
         // Must come after type is assigned, because it reads this.type.
         this.osEnum = SystemUtil.getOSEnum(this.type);
+        // Optional: entries without a battery page must still load.
+        this.batteryActivityName = readOptionalAttribute(autoStartInfoNode, "batteryactivity");
+    }
 
+    /**
+     * Returns the value of the named attribute, or null when the node has no such attribute.
+     */
+    private static String readOptionalAttribute(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     public String getAutoActivityName() {
@@ -102,4 +132,22 @@
     public void setOsEnum(SystemOSEnum osEnum) {
         this.osEnum = osEnum;
     }
+
+    /**
+     * Class name of the battery settings page, or null if there is none.
+     */
+    public String getBatteryActivity() {
+        return batteryActivityName;
+    }
+
+    public void setBatteryActivity(String batteryActivityName) {
+        this.batteryActivityName = batteryActivityName;
+    }
+
+    /**
+     * True when a non-empty battery settings activity class name is set.
+     */
+    public boolean hasBatteryActivity() {
+        return batteryActivityName != null && !batteryActivityName.isEmpty();
+    }
 }
